A menu host has no way to drop every provider at once. A host that is being torn down or rebuilt must remember each provider it registered and remove them one by one. Each removal triggers its own invalidate. State-bound providers that are currently out of the list are easy to miss, so they come back later. One call should clear everything and invalidate only once.

Today the only way to take a provider out is `removeMenuProvider`. It removes that one provider from `menuProviders`, pulls its `LifecycleBinding` out of `lifecycleObservers`, detaches the observer, and runs `invalidateCallback`. Clearing a host with several providers means one call per provider and one invalidate per call. The caller also has to keep its own record of what it registered. There is a trap in that. A provider registered with a lifecycle state sits in `lifecycleObservers` but is missing from `menuProviders` while the lifecycle is below that state. A caller that walks the visible providers misses it, and its observer later adds it back on the next `upTo(state)` event.

I want a single `clearMenuProviders` method. It detaches every binding in `lifecycleObservers`, empties that map and `menuProviders`, and then runs the invalidate callback once. I could loop over a copy of `menuProviders` and call `removeMenuProvider` for each. That invalidates once per provider, though, and it never reaches the bindings of providers that are currently out of the list, which are the ones that matter most. Working on both collections directly covers both kinds of registration.

Detaching inside the loop over `lifecycleObservers.values()` should be safe. `lifecycle.removeObserver` does not dispatch events, so no observer runs and the map is not modified while I iterate. The map is cleared only after the loop. If nothing is registered at all, the method returns early without invalidating, because there is nothing to redraw. This differs from `removeMenuProvider`, which always invalidates, but that method is about one named provider. Calling clear from inside a provider callback is fine: the loops in `onCreateMenu` and the others walk a copy-on-write snapshot, so they finish over the old providers, and the next pass sees an empty list. Nothing existing changes behaviour. I also extend the class comment so it describes the bulk removal.

Here is an example. Provider A is added plainly. Provider B is bound to RESUMED while the lifecycle is only CREATED. Then `menuProviders` holds [A], and `lifecycleObservers` holds an entry only for B, because the plain add creates no binding. Clearing today takes `removeMenuProvider(A)` and `removeMenuProvider(B)`, which means two invalidates, and the caller has to know about B. If B is forgotten, ON_RESUME later brings B back. With the new method, one call leaves both collections empty, `invalidateCallback` runs exactly once, and ON_RESUME adds nothing. On a fresh helper the call does nothing and does not invalidate.

A test should register a plain provider, a lifecycle-bound provider and a state-bound provider below its state, then clear. It should check that the callback count rises by one, that no provider receives `onCreateMenu`, and that moving the lifecycle past the state adds nothing. It should also check that clearing an empty helper leaves the callback count unchanged.

@@ -3,7 +3,8 @@
  * whenever that list changes. A provider can be added plainly, tied to a lifecycle so it is
  * removed on destroy, or tied to a lifecycle state so it joins when that state is reached and
  * leaves when the lifecycle drops below it. Each provider has at most one LifecycleBinding in the
- * map, and registering again removes the old observer before adding the new one.
+ * map, and registering again removes the old observer before adding the new one. All providers
+ * and their bindings can also be dropped at once, with a single run of the invalidate callback.
  */
 package unnamed;
 
@@ -127,6 +128,25 @@
 	}
 	
 	/**
+	 * Removes every provider and detaches every lifecycle observer, running the invalidate
+	 * callback once rather than once per provider. Providers tied to a lifecycle state are dropped
+	 * too, even while they are out of the list, so a later upTo(state) event no longer adds them.
+	 * Does nothing, and does not invalidate, when no provider is registered.
+	 */
+	public void clearMenuProviders() {
+		if (menuProviders.isEmpty() && lifecycleObservers.isEmpty()) {
+			return;
+		}
+		// removeObserver dispatches no events, so no observer touches the map during this loop.
+		for (LifecycleBinding binding : lifecycleObservers.values()) {
+			binding.removeObserver();
+		}
+		lifecycleObservers.clear();
+		menuProviders.clear();
+		invalidateCallback.run();
+	}
+
+	/**
 	 * Couples an observer with the lifecycle it was added to; the constructor registers it, so
 	 * creating a binding starts the observing.
 	 */
